DynamicDownloadView mixes up lessons when it is used for more than one. If a lesson with several video URLs is followed by one with a single URL, a failure of the second can fetch the first lesson's video and report it under the second's uid. Overlapping downloads also report the wrong uid and hide or overwrite each other's progress.

Each download should fall back only to its own URLs and report its own uid, and only the lesson started last should drive the view. A stopped lesson should try no further URL and show no failure toast.

The view keeps everything it knows about a download in four fields of its own: `uid`, `mRefVideoPath`, `refVideoLists` and `currentPathIndex`. The observer handed to `FileDownLoadManager` runs later and reads those fields at the moment a callback arrives. So a callback does not describe the download it was registered for; it describes whatever `startDownload` stored most recently. With a single download in the life of the view that is harmless. With a second one it is wrong in several ways, and they all have this one cause.

The plainest case needs no overlap at all. `startDownload` assigns `refVideoLists` and resets `currentPathIndex` only in the branch where the model has a non-empty `refVideoList`. The else branch sets only `mRefVideoPath` and leaves the previous lesson's list and index where they were. The fail handler then tests `refVideoLists != null`, which is meant to ask whether this lesson has alternatives but really asks whether any earlier lesson had them.

Take lesson 7 with the list a1, a2, which succeeds on a1, and then lesson 8 with only `refVideo` b1. After the first start the index is 0 and the list holds two entries. When b1 fails with the network up, the index becomes 1, which is below the size 2, so the present lines download a2. When a2 arrives, the success toast appears and the listener gets `onDownloadFinish` with 8. Lesson 8 is announced as finished although the file belongs to lesson 7.

The overlapping case is worse, because both lessons share one index. Suppose lesson 7 is still fetching a1 when lesson 8 starts with the list b1, b2. If a1 now fails, the handler moves the shared index from 0 to 1 and requests b2 while b1 is still running. Lesson 7 never gets its second URL. `mRefVideoPath` now holds b2, so a stop cancels b2 and leaves b1 alone. If a1 succeeds instead, the view is hidden while lesson 8 is still in progress, and 8 is reported as done.

Resetting `refVideoLists` to null in the else branch would cure the first example and nothing else. The observers would still read a shared `uid` and index, and the overlap would remain. Cancelling the running download whenever another lesson starts would avoid the overlap, but it takes away a download that is allowed to complete today. I prefer to give each lesson a small record holding its uid, URL list, position, present URL and whether it was stopped, and to let the observer hold on to that record.

With that in place `currentDownload` means one thing only: the lesson started last. Visibility and the progress text follow it, so a callback touches them only when its record is the current one. Listener calls are different. An older lesson that completes has really completed, so it still reports, now with its own uid. The success and failure toasts of such a lesson stay as well, since they tell the user about something that did happen.

Running the examples again, lesson 8 with only b1 has no list in its record, so the failure shows the toast, hides the view and reports 8 as finished, with a2 never requested. In the overlap, the failure of a1 moves lesson 7's own index to 1 and requests a2, while lesson 8 stays on b1 at index 0. If a1 succeeds instead, the listener receives 7 and the view stays up for lesson 8.

Starting the same lesson twice needs care. I do not know whether `FileDownLoadManager` drops a second request for a URL that is already running; that still has to be checked. If it does, only the first observer is ever called, and a fresh record on every start would make that observer look outdated and leave the view on screen for good. So a start for the uid that is already current keeps the existing record and merely sets the URLs and index again. Comparing uids with `TextUtils.equals` also copes with a null uid.

Stopping is the other place where the state is too thin. `stopDownload` cancels the URL and remembers nothing about it. The manager probably reports a cancelled transfer as a failure, and in that case the present handler answers the user's stop by requesting the next URL in the list. For the list a1, a2 stopped during a1, that means a2 begins. Marking the record before the cancel call matters, because the callback might arrive from within that call.

For a stopped lesson the fail handler skips both the retry and the toasts, since a message saying the download failed is misleading after a deliberate stop. It still hides the view if the lesson is current and still calls `onDownloadFinish`, because the listener has no separate method for this and a screen may depend on hearing that the download ended. A restart after a stop gets a new record, so a late failure from the stopped run cannot hide the view of the new one, although it still sends its own finish call.

The public `download` method taking only a URL has to stay, as other code may call it directly. It works on the current lesson's record, which matches how it leans on the shared fields today. With no lesson started it creates a record with a null uid and no list, so the first failure ends it, as happens now. Calling it after a stop asks for a video again, so it clears the stop mark; otherwise a genuine failure would pass silently.

Callers need no change. The two dynamic screens register themselves as listener and start and stop with a model, and those signatures are the same. `stopDownload` goes on cancelling the current lesson whichever model it is given; making it look up a lesson by model would be a separate decision. What a listener may notice is that the uid in a late call can now be that of an earlier lesson, which is the point of the fix.

The progress check belongs inside the `Runnable` rather than before it is posted. Another lesson may start between the callback and its turn on the UI thread, and only the check at the moment of writing keeps an old percentage out of the label. I do not add locking: the start, fail and finish callbacks already change view visibility directly, so they presumably run on the UI thread, where the records are written too.

A test should substitute the manager so that it can fire callbacks by hand. It should pin down that a single-URL lesson after a list lesson ends at its first failure, that two overlapping lessons each walk their own list and report their own uid, and that finishing the older one leaves the view visible. It should also check that a failure after a stop requests nothing and still reports the end once, and that starting the same lesson twice still lets the first observer hide the view.

@@ -3,13 +3,15 @@
  * runs. startDownload records the model uid and passes the first URL to download: the first entry
  * of refVideoList if it has any, otherwise refVideo. download registers an observer with
  * FileDownLoadManager. The observer shows the view on start and updates the progress text. On
- * failure it moves to the next list URL while the network is up, and it hides the view once a
- * download succeeds or no URL is left to try.
+ * failure it moves to the lesson's next list URL while the network is up, unless the lesson was
+ * stopped, and it hides the view once a download succeeds or no URL is left to try. A lesson
+ * replaced by a later one still reports to the listener but no longer touches the view.
  */
 package com.calsavex.children.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,12 +32,27 @@
 public class DynamicDownloadView extends LinearLayout {
 	
 	/**
-	 * URL of the download in progress; stopDownload cancels it, and the fail handler replaces it
-	 * with the next list entry.
+	 * State of one lesson's download. Every observer holds the record it was registered for, so a
+	 * late callback never reads the uid or the URL list of another lesson.
 	 */
-	private String mRefVideoPath;;
-	private ArrayList<String> refVideoLists;
-	private int		currentPathIndex;
+	private static class LessonDownload {
+		private final String uid;
+		// Null when the lesson has only a single URL.
+		private ArrayList<String> urls;
+		private int index;
+		// URL in progress; the fail handler replaces it with the next list entry.
+		private String url;
+		private boolean stopped;
+		
+		private LessonDownload(String uid) {
+			this.uid = uid;
+		}
+	}
+	
+	/**
+	 * Lesson started last. Only its callbacks change the view, and stopDownload cancels its URL.
+	 */
+	private LessonDownload currentDownload;
 	
 	public DynamicDownloadView(Context context) {
 		super(context);
@@ -63,20 +80,31 @@
 			return;
 		}
 		
-		// Kept in a field so the asynchronous callbacks can report which lesson they belong to.
-		uid = model.uid;
-		if(model != null && model.refVideoList !=null && model.refVideoList.size() > 0) {
-			refVideoLists = model.refVideoList;
-			currentPathIndex = 0;
-			mRefVideoPath = refVideoLists.get(currentPathIndex);
-		}else
-			mRefVideoPath = model.refVideo;
-		
-		download(mRefVideoPath);
-	}
-	
-	private String uid;
+		// Starting the current lesson again keeps its record, so observers already registered for
+		// it still count. Another lesson, or one that was stopped, gets a record of its own.
+		if(currentDownload == null || currentDownload.stopped || !TextUtils.equals(currentDownload.uid, model.uid))
+			currentDownload = new LessonDownload(model.uid);
+		currentDownload.index = 0;
+		if(model.refVideoList !=null && model.refVideoList.size() > 0) {
+			currentDownload.urls = model.refVideoList;
+			currentDownload.url = model.refVideoList.get(0);
+		}else {
+			currentDownload.urls = null;
+			currentDownload.url = model.refVideo;
+		}
+		
+		download(currentDownload, currentDownload.url);
+	}
+	
 	public void download(String mRefVideoPath2){
+		if(currentDownload == null)
+			currentDownload = new LessonDownload(null);
+		// A direct call asks for a video again, so an earlier stop no longer applies.
+		currentDownload.stopped = false;
+		download(currentDownload, mRefVideoPath2);
+	}
+	
+	private void download(final LessonDownload lesson, String mRefVideoPath2){
 		// Every callback below first checks that the context is an Activity that is not finishing,
 		// so a closing screen gets no view changes, toasts or listener calls.
 		FileDownLoadManager.download(mRefVideoPath2, FileUtils.getDownloadPath(mRefVideoPath2), new FileDownLoadManager.DownloadObserver() {
@@ -84,9 +112,10 @@
 			public void onDownloadStart(String url, int downid) {
 				super.onDownloadStart(url, downid);
 				if(DynamicDownloadView.this.getContext() != null && DynamicDownloadView.this.getContext() instanceof Activity && !((Activity) DynamicDownloadView.this.getContext()).isFinishing()){
-					DynamicDownloadView.this.setVisibility(View.VISIBLE);
+					if(lesson == currentDownload)
+						DynamicDownloadView.this.setVisibility(View.VISIBLE);
 					if(listener != null)
-						listener.onDownloadStart(uid);
+						listener.onDownloadStart(lesson.uid);
 				}
 			}
 
@@ -94,30 +123,33 @@
 			public void onDownloadFail(String url, int downid, String exception) {
 				super.onDownloadFail(url, downid, exception);
 				if(DynamicDownloadView.this.getContext() != null && DynamicDownloadView.this.getContext() instanceof Activity && !((Activity) DynamicDownloadView.this.getContext()).isFinishing()){
-					if(!HttpManger.isNetworkAvailable())
+					// A stopped lesson tries no further URL and shows no failure toast.
+					if(!lesson.stopped && !HttpManger.isNetworkAvailable())
 						ToastUtil.showErrorToast(Util.getString(R.string.not_download_courseware));
-					else {
+					else if(!lesson.stopped) {
 						// With three URLs, a failure at index 0 retries index 1, then index 2. A
 						// failure there makes the index 3, equal to the size, so the failure toast
-						// shows and the download is reported finished. When refVideoLists is null,
+						// shows and the download is reported finished. When the lesson has no list,
 						// the first failure ends the download.
-						currentPathIndex++;
-						if(refVideoLists != null && currentPathIndex < refVideoLists.size()) {
+						lesson.index++;
+						if(lesson.urls != null && lesson.index < lesson.urls.size()) {
 							// The intermediate toast names the failing URL only when Constants.v
 							// is positive.
 							if(Constants.v > 0)
 								ToastUtil.showErrorToast(Util.getString(R.string.download_fail) + ": " + url);
-							mRefVideoPath = refVideoLists.get(currentPathIndex);
-							download(mRefVideoPath);
+							lesson.url = lesson.urls.get(lesson.index);
+							download(lesson, lesson.url);
 							return;
 						} else
 							ToastUtil.showErrorToast(Util.getString(R.string.download_fail));
 					}
-					// Reached when the network is lost or the list is used up. The interface has
-					// no failure method, so onDownloadFinish also signals failure.
-					DynamicDownloadView.this.setVisibility(View.GONE);
+					// Reached when the lesson was stopped, the network is lost or the list is used
+					// up. The interface has no failure method, so onDownloadFinish also signals
+					// failure.
+					if(lesson == currentDownload)
+						DynamicDownloadView.this.setVisibility(View.GONE);
 					if(listener != null)
-						listener.onDownloadFinish(uid);
+						listener.onDownloadFinish(lesson.uid);
 				}
 			}
 	
@@ -128,7 +160,9 @@
 					((Activity) DynamicDownloadView.this.getContext()).runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							tv_progress.setText(nProgress + "%");
+							// Checked here because another lesson may start before this runs.
+							if(lesson == currentDownload)
+								tv_progress.setText(nProgress + "%");
 						}
 					});
 				}
@@ -138,17 +172,20 @@
 			public void onDownloadFinish(String url, File file) {
 				if(DynamicDownloadView.this.getContext() != null && DynamicDownloadView.this.getContext() instanceof Activity && !((Activity) DynamicDownloadView.this.getContext()).isFinishing()){
 					ToastUtil.showErrorToast(Util.getString(R.string.download_success));
-					DynamicDownloadView.this.setVisibility(View.GONE);
+					if(lesson == currentDownload)
+						DynamicDownloadView.this.setVisibility(View.GONE);
 					if(listener != null)
-						listener.onDownloadFinish(uid);
+						listener.onDownloadFinish(lesson.uid);
 				}
 			}
 		});
 	}
 	
 	public void stopDownload(CourseWareModel model){
-		if(model == null || mRefVideoPath==null) return;
-		FileDownLoadManager.stopDownload(mRefVideoPath);
+		if(model == null || currentDownload == null || currentDownload.url == null) return;
+		// Set before cancelling, because the cancelled download may be reported as failed.
+		currentDownload.stopped = true;
+		FileDownLoadManager.stopDownload(currentDownload.url);
 	}
 	
 	private onDownloadFinishListener listener;
